The four block-entity registrations each repeat the same builder boilerplate: call `BlockEntityType.Builder.of`, call `.get()` by hand on every tier block, then finish with `build(null)`. The tier lists are long, noisy expressions. Adding or dropping a tier means editing the middle of a nested call, where a missed `.get()` or a misplaced parenthesis is easy to make. The registrations should read as plain statements of which factory goes with which blocks. The resulting types must stay exactly as they are: the same blocks, in the same order, still resolved only when NeoForge fills the registry.

Each holder in this class is registered with a supplier. Inside it, `BlockEntityType.Builder.of` receives a constructor reference and a list of blocks, each fetched with an explicit `.get()` on a `ModBlocks` holder, and then `build(null)` is called. Input, flower and output each pass four blocks: the base block and its T1, T2 and T3 tiers. Upgrade passes one block. The supplier shape, the `.get()` calls and the `build(null)` call are the same every time. Only the factory and the list of blocks differ.

The weakness is in maintenance, not behaviour. The comment on the output holder already says a new tier must be added here as well as in `ModBlocks`. Today that means extending a nested argument list and remembering to call `.get()` on the new entry, inside a lambda that also closes the builder. Each registration also restates the `build(null)` detail. The flower javadoc spends a sentence explaining it.

I want one private static generic helper. It takes a `BlockEntityType.BlockEntitySupplier<T>` and a varargs of `Supplier<? extends Block>`, resolves each supplier into a `Block` array in order, and returns `BlockEntityType.Builder.of(factory, validBlocks).build(null)`. The four registrations then pass the `ModBlocks` holders themselves, without `.get()`. The holders are probably `DeferredBlock` or `DeferredHolder` instances. Both implement `Supplier`, so they fit `Supplier<? extends Block>` without wrapping. Because the helper is only called from inside the registration lambdas, the blocks are still resolved at registry-fill time. The header comment about `get()` resolving inside the suppliers stays true. The helper is generic varargs, so it needs `@SafeVarargs`. Being private and static, it qualifies for that annotation.

I considered a helper that takes resolved `Block...` values instead. It would only save the builder call and still leave every `.get()` at the call sites. I also considered a tier-specific helper that takes four named holders. That would not fit the single-block upgrade registration, and it would lock the helper into exactly four tiers. Varargs of suppliers covers both shapes with one method. A broader refactor, such as deriving the tier lists from `ModBlocks` by naming convention, would hide which blocks a type accepts. The existing comments treat that explicit list as deliberate, so I keep it visible at each registration.

Type inference should behave as it does today. `InputBlockEntity::new` fixes `T` to `InputBlockEntity`, so the lambda returns `BlockEntityType<InputBlockEntity>`. That matches the holder's declared type, and `INPUT_BLOCK.get()` keeps returning the same kind of value. Uses elsewhere in the program are unaffected. Capability registration in the main class and the block-entity constructors such as `super(ModBlockEntities.FLOWER_BLOCK.get(), pos, state)` read only the holder fields, whose names and generic types do not change. The registry names "input_block", "flower_block", "upgrade_block" and "output_block" also stay as they are, so saved worlds keep resolving their block entities.

Consider the input registration. Today, when the registry fills, it resolves `INPUT_BLOCK`, `INPUT_BLOCK_T1`, `INPUT_BLOCK_T2` and `INPUT_BLOCK_T3` and builds a type valid for exactly those four blocks in that order. With the helper, the four holders are passed in that order, the loop fills indices 0 to 3 with the same resolved blocks, and the same `Builder.of(...).build(null)` runs. For the upgrade registration, the helper receives one holder, builds a one-element array holding the upgrade block, and produces the same single-block type as now.

Besides the four registration expressions and the helper, the imports need `Block`, `BlockEntity` and `java.util.function.Supplier`. The flower javadoc should say the type is built the same way as the input type through the shared helper. The output comment about listing new tier blocks explicitly is still accurate, because the list now sits directly in the helper call.

A test should check that each built type is valid for exactly the blocks it was valid for before. For example, it should check that `OUTPUT_BLOCK.get()` accepts the default state of each of the four output tier blocks and rejects the upgrade block. It should also check that the types register under the same four names. Both can be checked in a game test or a registry-level unit test once the registries are frozen.

@@ -12,9 +12,13 @@
 import com.velbeno.apiary.blockentity.UpgradeBlockEntity;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 public class ModBlockEntities {
     /**
@@ -26,39 +30,50 @@
 
     // All tiers of an input/flower/output block share the corresponding BlockEntityType.
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<InputBlockEntity>> INPUT_BLOCK =
-            BLOCK_ENTITIES.register("input_block", () -> BlockEntityType.Builder.of(
+            BLOCK_ENTITIES.register("input_block", () -> typeFor(
                     InputBlockEntity::new,
-                    ModBlocks.INPUT_BLOCK.get(), ModBlocks.INPUT_BLOCK_T1.get(),
-                    ModBlocks.INPUT_BLOCK_T2.get(), ModBlocks.INPUT_BLOCK_T3.get()
-            ).build(null));
+                    ModBlocks.INPUT_BLOCK, ModBlocks.INPUT_BLOCK_T1,
+                    ModBlocks.INPUT_BLOCK_T2, ModBlocks.INPUT_BLOCK_T3));
 
     /**
-     * Built the same way as the input type: one factory shared by four tier blocks, with
-     * build(null) passing no data-fixer type.
+     * Built the same way as the input type: one factory shared by four tier blocks, through
+     * the shared typeFor helper.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FlowerBlockEntity>> FLOWER_BLOCK =
-            BLOCK_ENTITIES.register("flower_block", () -> BlockEntityType.Builder.of(
+            BLOCK_ENTITIES.register("flower_block", () -> typeFor(
                     FlowerBlockEntity::new,
-                    ModBlocks.FLOWER_BLOCK.get(), ModBlocks.FLOWER_BLOCK_T1.get(),
-                    ModBlocks.FLOWER_BLOCK_T2.get(), ModBlocks.FLOWER_BLOCK_T3.get()
-            ).build(null));
+                    ModBlocks.FLOWER_BLOCK, ModBlocks.FLOWER_BLOCK_T1,
+                    ModBlocks.FLOWER_BLOCK_T2, ModBlocks.FLOWER_BLOCK_T3));
 
     // The Upgrade Block has no tiers, so its type is bound to a single block.
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<UpgradeBlockEntity>> UPGRADE_BLOCK =
-            BLOCK_ENTITIES.register("upgrade_block", () -> BlockEntityType.Builder.of(
-                    UpgradeBlockEntity::new, ModBlocks.UPGRADE_BLOCK.get()
-            ).build(null));
+            BLOCK_ENTITIES.register("upgrade_block", () -> typeFor(
+                    UpgradeBlockEntity::new, ModBlocks.UPGRADE_BLOCK));
 
     /**
      * The types are bound to an explicit list of blocks, so a new output tier needs its block
      * added here as well as in ModBlocks.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<OutputBlockEntity>> OUTPUT_BLOCK =
-            BLOCK_ENTITIES.register("output_block", () -> BlockEntityType.Builder.of(
+            BLOCK_ENTITIES.register("output_block", () -> typeFor(
                     OutputBlockEntity::new,
-                    ModBlocks.OUTPUT_BLOCK.get(), ModBlocks.OUTPUT_BLOCK_T1.get(),
-                    ModBlocks.OUTPUT_BLOCK_T2.get(), ModBlocks.OUTPUT_BLOCK_T3.get()
-            ).build(null));
+                    ModBlocks.OUTPUT_BLOCK, ModBlocks.OUTPUT_BLOCK_T1,
+                    ModBlocks.OUTPUT_BLOCK_T2, ModBlocks.OUTPUT_BLOCK_T3));
+
+    /**
+     * Builds a block-entity type for the given factory, resolving each block holder in order.
+     * Only call this from inside a registration supplier, once the blocks are registered.
+     * build(null) passes no data-fixer type.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> BlockEntityType<T> typeFor(
+            BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block>... blocks) {
+        Block[] validBlocks = new Block[blocks.length];
+        for (int i = 0; i < blocks.length; i++) {
+            validBlocks[i] = blocks[i].get();
+        }
+        return BlockEntityType.Builder.of(factory, validBlocks).build(null);
+    }
 
     /**
      * Holds only static registry holders and is not meant to be instantiated.
